Every static launcher for the main screen builds its intent by hand, repeating the tab index extra and the CLEAR_TOP and SINGLE_TOP flags each time. The launchers should share that common setup so they cannot drift apart, with no change to the intents they send.

The launchers startAfterLogout, startMainTab, startMainTabRefresh and startMainDevice each do the same three things before anything specific to them. They create an Intent for MainActivity, put TAB_INDEX_EXTRA, and set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That flag pair matters, because it is what delivers the intent to an existing instance through onNewIntent instead of stacking a second main screen. A future launcher that forgets one of the flags, or a change to the flags made in only one place, would quietly break that routing. The only real differences between the launchers are the tab index and, in three of them, one extra boolean or string.

I want one private static builder that takes the activity and a tab index and returns the intent with the tab extra and both flags already set. Each launcher then adds only its own extra and starts the activity, and startMainTab collapses to a single call. I considered making startMainTabRefresh and startMainDevice call startMainTab, but startMainTab starts the activity itself, so there would be no chance to add the extra extra. A builder that returns the Intent keeps the launchers independent and keeps the flags in one place. startMain already delegates to startMainTab, so it needs no change.

Callers must see identical intents. Setting the flags after or before putExtra makes no difference to the result, and the extra names stay "account_logout_success", "setting_need_refresh" and "extra_device_uuid". For example, startMainTabRefresh(activity, 1, true) sends an intent with tab_index 1, setting_need_refresh true and flags CLEAR_TOP | SINGLE_TOP, both today and afterwards. startAfterLogout still puts TAB_MINE_INDEX, which is 2, and account_logout_success true. The public signatures stay as they are, since login, linkage and device-add screens call these launchers by name.

The javadoc on startAfterLogout still describes CLEAR_TOP with SINGLE_TOP correctly, because the builder sets them. Tests already read TAB_INDEX_EXTRA from the launched intent. A useful extra check is that startMainDevice yields an intent carrying both flags and the device uuid extra.

@@ -578,10 +578,8 @@
      * activities above an existing instance and delivers the intent to it.
      */
     public static void startAfterLogout(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(MainActivity.TAB_INDEX_EXTRA, MainActivity.TAB_MINE_INDEX);
+        Intent intent = buildTabIntent(activity, MainActivity.TAB_MINE_INDEX);
         intent.putExtra("account_logout_success", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -619,32 +617,36 @@
      * intent arrives.
      */
     public static void startMainTab(Activity activity, int tabIndex) {
+        activity.startActivity(buildTabIntent(activity, tabIndex));
+    }
+
+    /**
+     * setting_need_refresh decides in onNewIntent whether the link tab refreshes.
+     */
+    public static void startMainTabRefresh(Activity activity, int tabIndex, boolean isNeedRefresh) {
+        Intent intent = buildTabIntent(activity, tabIndex);
+        intent.putExtra("setting_need_refresh", isNeedRefresh);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the home tab with extra_device_uuid, which onNewIntent hands to showDeviceTab.
+     */
+    public static void startMainDevice(Activity activity, String deviceUuid) {
+        Intent intent = buildTabIntent(activity, MainActivity.TAB_HOME_INDEX);
+        intent.putExtra("extra_device_uuid", deviceUuid);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the shared launch intent: the tab index extra plus CLEAR_TOP and SINGLE_TOP, so an
+     * existing instance receives it in onNewIntent.
+     */
+    private static Intent buildTabIntent(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(MainActivity.TAB_INDEX_EXTRA, tabIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * setting_need_refresh decides in onNewIntent whether the link tab refreshes.
-     */
-    public static void startMainTabRefresh(Activity activity, int tabIndex, boolean isNeedRefresh) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(MainActivity.TAB_INDEX_EXTRA, tabIndex);
-        intent.putExtra("setting_need_refresh", isNeedRefresh);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens the home tab with extra_device_uuid, which onNewIntent hands to showDeviceTab.
-     */
-    public static void startMainDevice(Activity activity, String deviceUuid) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(MainActivity.TAB_INDEX_EXTRA, MainActivity.TAB_HOME_INDEX);
-        intent.putExtra("extra_device_uuid", deviceUuid);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
